Enemies of kinds 0, 1 and 7 try to turn a dead unit back into an enemy every 20 seconds. That delay is fixed in the code, so a level or difficulty setting cannot make these spawners faster or slower, or switch them off. Game code should be able to set the delay at run time, and a value of zero or less should stop the spawning.

Today spawnSoldierAt compares the time since lastSpawnTime with the literal 20000. Once that gap is exceeded, it makes one attempt to reuse a dead Unit and restarts the clock. Because the literal sits inside that private method, nothing outside the class can change the pace. The comments on the header, lastSpawnTime, the constructor and spawnSoldierAt all repeat "20 seconds" or "20000 ms", which shows the number is meant as one shared rule and not a per-enemy trait.

I want a single public static int, spawnInterval, that starts at 20000 so current behaviour stays the same. spawnSoldierAt reads it on every call. I considered passing an interval through the constructor, but the level loader builds enemies with the two-argument constructor (new Enemy(point, kind)), and a per-instance value would mean touching that loader and every construction site. A shared static also fits how the game treats the rest of the spawning logic, as one rule for all spawners. Because the value is read on each call and not copied into lastSpawnTime, a change takes effect at once for every live enemy. clearAll drops only level data, so I leave the setting alone there. It behaves like an option, not like level state.

For switching spawning off, I treat any value of 0 or less as disabled. Without that, 0 would mean "spawn on every update once one millisecond has passed", which nobody wants as a setting. While spawning is disabled I still call resetTimer. Otherwise an enemy that sat disabled for a minute would spawn at once when spawning is turned back on, because its lastSpawnTime would be far in the past. With the reset, re-enabling always waits a full interval, the same as for a freshly built enemy.

Examples, with lastSpawnTime at t. With the default 20000, a call at t+20001 makes an attempt and restarts the clock, exactly as now. With spawnInterval set to 30000, the call at t+20001 does nothing, and the first attempt comes at the call after t+30000. With spawnInterval at 0, every call returns early and moves lastSpawnTime to now. If the value is then set back to 20000 at time u, the next attempt comes only after u+20000. The comparison mixes a long with the int field, so the int is promoted and large intervals do not overflow.

A test should pin down four things: the default still gives one attempt per 20 seconds, a larger value delays the attempt, a non-positive value never calls into Unit, and re-enabling waits a full interval. The comments that name 20 seconds or 20000 ms now refer to the setting instead, and they give the default where it matters.

@@ -3,8 +3,8 @@
  * paints them with drawAll; static queries scan the same array for projectile hits, crate pick-ups
  * and turret cells. The byte kind picks the behaviour: 0 and 1 can be damaged and then move off
  * over twelve updates, kind 0 as two parts that each end by spawning a projectile; 0, 1 and 7 try
- * every 20 seconds to reuse a dead Unit; 4 and 5 give ammunition; 8 turns toward a unit on it; 9
- * retires the entry.
+ * every spawnInterval ms (20 seconds unless changed) to reuse a dead Unit, and not at all while it
+ * is 0 or less; 4 and 5 give ammunition; 8 turns toward a unit on it; 9 retires the entry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,14 +90,21 @@
     public int dyingTimer;
     public int upperTimer;
     /**
-     * Time of the last spawn attempt; spawnSoldierAt waits until more than 20000 ms have passed
-     * since it.
+     * Time of the last spawn attempt; spawnSoldierAt waits until more than spawnInterval ms have
+     * passed since it.
      */
     private long lastSpawnTime;
 
     /**
+     * Milliseconds between spawn attempts of kinds 0, 1 and 7, shared by all enemies. It is read on
+     * every update, so a change applies at once; 0 or less stops those kinds from reusing dead
+     * units. clearAll leaves it as it is.
+     */
+    public static int spawnInterval = 20000;
+
+    /**
      * Every new enemy starts with full hit points and armor, and its spawn clock starts now, so
-     * its first spawn attempt comes at least 20 seconds later.
+     * its first spawn attempt comes at least spawnInterval ms later.
      */
     public Enemy(Point point, byte type) {
         this.kind = type;
@@ -161,12 +168,17 @@
     }
 
     /**
-     * Allows at most one attempt per 20 seconds. Once that time has passed, a dead Unit is moved
-     * to point and turned into an enemy only if it has a target within 50. The clock restarts
-     * whether or not a unit was found or converted.
+     * Allows at most one attempt per spawnInterval ms. Once that time has passed, a dead Unit is
+     * moved to point and turned into an enemy only if it has a target within 50. The clock restarts
+     * whether or not a unit was found or converted. While spawnInterval is 0 or less no attempt is
+     * made and the clock keeps restarting, so turning spawning back on waits a full interval.
      */
     private void spawnSoldierAt(Point point) {
-        if (System.currentTimeMillis() - this.lastSpawnTime > 20000) {
+        if (spawnInterval <= 0) {
+            this.resetTimer();
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastSpawnTime > spawnInterval) {
             Unit unit;
             if ((unit = Unit.findDeadUnit()) != null) {
                 unit.setPosition(point);
